If the introduction adapter ever reports no pages, the onboarding screen opens as an empty pager with a zero-page indicator, and nothing tells the user what to do. When there is nothing to show, the intro should count as seen and the app should open.

Right now onCreate builds an IntroPagerAdapter, attaches it to the ViewPager and copies its count into the indicator's options.pageCount, without checking that count. If the adapter ever returns zero, the screen is an empty pager, the indicator is set up with zero pages, and the done icon never appears. The done icon only shows when the selected index equals getCount() - 1, and with a count of 0 that is -1, which no page can match. The user is stuck on a blank onboarding screen with only the skip and forward buttons. That is an error state the activity silently accepts.

The activity already has a clean way out. markIntroShown stores false under introVisibilityValue, starts MainActivity and finishes. It is what IntroductionClickListener calls when the user finishes or skips, so reusing it keeps the stored flag and the navigation exactly as they are today. I prefer this over throwing an IllegalStateException. A crash on first launch is worse for the user than going straight to the app, and the missing onboarding content can be fixed later without the app becoming unusable. Calling startActivity and finish from onCreate is valid, and returning right after stops the indicator setup, the page listener and the second setupButtons call from running against an empty pager.

I read the count once from the adapter into a local and use that same value for the indicator. The check and the indicator then agree, and the indicator line no longer goes back through binding.viewPager.getAdapter(). The comment above that line has to say that the count has already been checked.

As an example, an adapter with 3 pages gives pageCount 3. The check passes, and the pager, indicator and icon switching behave as before: selecting page 2 shows the done icon. An adapter with 0 pages currently shows an empty pager with the next icon and never reaches done. With the new lines it writes the false flag, opens MainActivity and finishes. The first-run test paths all use a non-empty adapter, so they are unaffected. A useful extra test would stub an empty adapter and assert that MainActivity is started and the intro flag is false.

@@ -35,11 +35,18 @@
         setupButtons();
 
         final IntroPagerAdapter adapter = new IntroPagerAdapter(this, getSupportFragmentManager());
+        final int pageCount = adapter.getCount();
+        if (pageCount <= 0) {
+            // With no pages there is nothing to show, so instead of leaving the user on an empty
+            // pager the introduction is treated as seen and the app opens directly.
+            markIntroShown();
+            return;
+        }
         binding.viewPager.setAdapter(adapter);
 
-        // The indicator's page count is copied from the adapter before setupWithViewPager runs, so
-        // the indicator matches the number of pages the adapter reports.
-        binding.indicatorView.options.pageCount = binding.viewPager.getAdapter().getCount();
+        // The indicator's page count is taken from the adapter (already checked to be at least one)
+        // before setupWithViewPager runs, so the indicator matches the number of pages shown.
+        binding.indicatorView.options.pageCount = pageCount;
         binding.indicatorView.setupWithViewPager(binding.viewPager);
 
         // These three options are changed on the options object the indicator already holds, and
